When no menu items arrive, the user is stuck: tapping the no-data view does nothing, and a failed or empty network load does not even bring that view up. Such a load should show it when the list is empty, and tapping it should load the menus again.

The no-data view already has a branch in onClick, but the branch is empty, so a tap is recognised and then ignored. The loading step sits at the end of initData, straight after the adapter is attached, so nothing can repeat it without also repeating the screen setup. On the network side, getLayoutThirdsSuccess only ever hides netnotdate, and only for a successful result with a non-empty list. Any other result ends the loading indicator and leaves the view as it was. Two of the known callers pass true for the network flag, so this is the path where a way to retry matters most.

I split initData at showLoading, so that the indicator and the choice between local and network loading live in a private loadMenus, which both initData and the tap call. Calling initData again from onClick would be shorter, but it would also build a new layout manager and reattach the adapter for no benefit. The tap repeats the same kind of load the screen was opened with, since the intent does not change.

For the network callback I make the view visible before the result is examined, but only while the adapter has no items. The existing success branch then hides it again within the same call. An unconditional show could cover items that an earlier callback had already delivered. With isIsSuccess() false and an empty adapter, today netnotdate keeps its previous visibility; afterwards it is VISIBLE and a tap starts another load. With a successful list of three items it ends up GONE in both cases.

I leave the view up during a retry, so a second failure needs no extra handling. The loading indicator probably blocks repeated taps, but that still has to be checked. A test should pin down that a failed result and a successful empty list both show the view when the adapter is empty, that a failure does not show it over existing items, and that a tap triggers one further load with the same layoutId.

@@ -84,6 +84,13 @@
 
         }
         recycleview.setAdapter(patrolMenuListAdapter);
+        loadMenus();
+    }
+
+    /**
+     * desc : 加载菜单，首次进入和点击暂无数据时调用
+     */
+    private void loadMenus() {
         showLoading();
 
         // The network flag defaults to false, so the three-argument starter always leads to the
@@ -143,9 +150,12 @@
     @Override
     public void getLayoutThirdsSuccess(ThirdMenuResults result) {
         hideLoading();
-        // The no-data view is hidden only for a successful result with a non-empty list; failed or
-        // empty results just end loading and leave the view as it was. The converter is prepared
-        // with initSecondMenus before the list is converted.
+        // The no-data view is shown while the adapter has no items, so that a failed or empty
+        // result can be retried; a successful result with a non-empty list hides it again below.
+        // The converter is prepared with initSecondMenus before the list is converted.
+        if (patrolMenuListAdapter.getItemCount() == 0) {
+            netnotdate.setVisibility(View.VISIBLE);
+        }
         if (result.isIsSuccess()) {
             if (result.getData() != null && result.getData().getList() != null) {
                 if (result.getData().getList().size() > 0) {
@@ -160,11 +170,11 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen; tapping the no-data view has no action.
+        // Back finishes the screen; tapping the no-data view loads the menus again.
         if (v.getId()==R.id.iv_return) {
             finish();
         } else if (v.getId()==R.id.netnotdate) {
-
+            loadMenus();
         }
     }
 }
